When the provider's executor refuses the menu action, the provider is left claiming something that never happened. menuShown is already set from the argument by the time the work is handed over, so a refusal leaves it reading true although no menu action will run, or false although nothing was done about a menu recorded as shown. A call whose action is refused should leave menuShown as it was before that call. The caller must still receive the same rejection exception, and calls whose action is accepted must behave exactly as they do today.

invoke does two things that belong together: it writes the provider's menuShown from the integer it is given, and it hands a MenuActionTask to the provider's executor. The write comes first on purpose, because the header comment says the task is to see the new value when it runs. The weak point is the gap between the two. Executor.execute is allowed to throw RejectedExecutionException, for example when the pool behind it is shut down or its queue is full, and nothing in invoke reacts to that. The exception leaves the method and the flag keeps a value that describes an action nobody will carry out.

Take a provider whose menuShown is false and call invoke with 1. isNonZero(1) gives true, the flag becomes true, and execute throws. Under the present lines the caller gets the exception and menuShown stays true with no task queued. Under the new lines the caller gets the same exception and menuShown is false again. The opposite direction matters as well: with menuShown true and an argument of 0, a refusal today leaves false, while afterwards it leaves true. If the executor accepts the task, an argument of 2 gives true both before and after the change.

The obvious alternative is to write the flag only once execute has returned. That would remove the need to undo anything, but it breaks the ordering the header comment promises: a pool thread could start the task before the write, and an executor that runs tasks on the calling thread would always do so. I therefore keep the write where it is, remember the earlier value just ahead of it, and put that value back only on refusal. Resetting to false instead of to the remembered value would be wrong whenever the flag was already true before the call.

I rethrow the exception and do not swallow it. Today a refusal reaches whoever calls invoke, and returning Unit as if all went well would hide a failure the caller may already handle. The catch is also narrow: only RejectedExecutionException is the documented sign that a task was not accepted. Catching every RuntimeException would also cover an executor that runs the task inline and lets the task's own failure through, and in that case the action has at least begun, so rolling the flag back could be the wrong answer.

Some limits remain. An inline task that itself throws RejectedExecutionException looks the same as a refusal and would trigger the rollback; I accept that, since the two cannot be told apart from here. Nor does the restore guard against two overlapping calls on the same provider, where one refused call could overwrite what the other has just written. Calls for a menu probably all come from the UI thread, so I do not add locking, but that assumption is worth checking. Remembering the old value also relies on menuShown being a plain boolean field, which the assignment from isNonZero suggests.

The handover moves into a small private static method placed ahead of invoke, so the try block holds nothing but the execute call. The task is built outside it with the same arguments in the same order, still after the flag is written. The class needs one more import from java.util.concurrent, and the header comment should state the refusal case, because it currently describes only the path where the task gets to run.

A test should use an executor that always throws RejectedExecutionException and check both directions: false with argument 1 ends as false, true with argument 0 ends as true, and the very exception thrown by the executor comes out of invoke. A second test should use an executor that records the flag at the moment execute is called, to pin down that the new value is already in place by then and is still there after a normal return.

@@ -4,7 +4,9 @@
  * touch position, extra data and reactions-UI flag, and sets the trigger from a string-table
  * value. invoke turns its argument into an int, sets the provider's menuShown from it, and then
  * submits a MenuActionTask built from the captured values. Because the flag is written before
- * execute is called, the task sees the new value when it runs.
+ * execute is called, the task sees the new value when it runs. If the executor refuses the task,
+ * no menu action will run for that call, so menuShown is put back to the value it had before the
+ * call and the RejectedExecutionException goes on to the caller.
  */
 package app.messaging;
 
@@ -15,6 +17,7 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,15 +50,33 @@
         this.$trigger = lookupString;
     }
 
+    // Hands the task to the provider's executor. menuShown has already been written by then, so
+    // a refusal would leave it describing an action that never runs. For example, if it was false
+    // and the call set it to true, a refused task sets it back to false.
+    //
+    // Only a refusal is handled here. Any other exception passes through and leaves the flag as
+    // it is, because an executor that runs tasks inline may already have started the action.
+    private static void submitOrRestore(CapabilityProvider capabilityProvider, Runnable task, boolean previousMenuShown) {
+        Executor executor = capabilityProvider.executor;
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            capabilityProvider.menuShown = previousMenuShown;
+            throw e;
+        }
+    }
+
     @Override
     public Object invoke(Object object) {
         // For example, 0 leaves menuShown false, and any non-zero value such as 1 or 2 sets it to
         // true.
         int intValue = CollectionUtils2.toInt(object);
         CapabilityProvider capabilityProvider = this.this$0;
+        // Remember the old value before overwriting it, in case the executor refuses the task.
+        boolean previousMenuShown = capabilityProvider.menuShown;
         capabilityProvider.menuShown = BooleanUtils2.isNonZero(intValue);
-        Executor executor = capabilityProvider.executor;
-        executor.execute(new MenuActionTask(this.$extraData, this.$anchorView, this.$menuDialogParamsBuilder, this.$message, this.this$0, this.$messageRow, this.$capabilities, this.$trigger, this.$position, this.$shouldShowReactionsUI));
+        MenuActionTask task = new MenuActionTask(this.$extraData, this.$anchorView, this.$menuDialogParamsBuilder, this.$message, this.this$0, this.$messageRow, this.$capabilities, this.$trigger, this.$position, this.$shouldShowReactionsUI);
+        submitOrRestore(capabilityProvider, task, previousMenuShown);
         return Unit.INSTANCE;
     }
 }
